The packet header can only be read by consuming it from the buffer's current position, and can only be written into a newly allocated buffer. Code that wants to look at a header before committing to it, or refresh the header of a packet that is already assembled, has to juggle positions or copy the whole packet.

Let callers read and write the six bytes in a buffer they already hold, either at its position or at a chosen index without moving the position. Too little room should give false and change nothing. Existing calls and the byte layout must stay as they are.

The class moves six header bytes between its fields and a ByteBuffer, but the two directions are lopsided. extract takes any buffer and reads from wherever its position happens to be. getBuffer accepts no buffer at all: it allocates one of getSize() + extraBufferSize bytes and puts the header at the front. So reading always consumes, and writing always allocates.

The cause is that both paths use only relative operations. Every buffer.get() in extract advances the position by one, and every buffer.put() in getBuffer does the same. In the code itself, the header's layout therefore exists only as the order of two runs of calls. No constant states that the operation type is the fifth byte; that has to be worked out by counting, and a caller who needs one particular byte in place has to count as well.

Take a buffer of 20 bytes filled to the end, with the header at index 0 and both position and limit at 20. extract sees remaining() as 0, which is less than 6, and returns false. The header is plainly there, but a caller has to rewind the position, extract, and then put the position back. With a read at an index, asking for index 0 returns true, fills the fields, and leaves the position at 20.

Writing is more awkward. Say getBuffer(4) produces a 10-byte buffer and four payload bytes follow, so the position is 10. If the target then changes, the present methods offer only another getBuffer(4) and a second copy of the payload, or six puts by hand that repeat the layout outside this class. Writing at index 0 replaces bytes 0 to 5, leaves bytes 6 to 9 alone and keeps the position at 10.

RowPacket keeps a PacketMetadata and hands it out through getPacketMetadata, so other code can reach the header object directly. That makes it worthwhile for the object itself to do this work, so that holders of it do not learn byte positions. Whether any caller handles indexes by hand today still has to be checked, but nothing here depends on the answer.

I add four methods' worth of behaviour in two pairs. extract and write work at the position and move it past the header; extractAt and writeAt take an index and leave the position alone. Separate names seem clearer to me than an int overload of extract, because the two forms differ in a side effect and not merely in an argument. The index counts from the start of the buffer, as it does for ByteBuffer's own absolute get and put, and the comment says so.

The indexed forms do the real work, and the positional ones are built on them. extract notes the position, calls extractAt there, and on success advances by SIZE. write does the same with writeAt. The layout then sits in six private offset constants, 0 to 5, used by both directions. Reader and writer can no longer drift apart because somebody reorders one run of calls and forgets the other.

There is a shorter route: duplicate the buffer, set the duplicate's position and run the existing relative code on it. I decide against it. It creates an object for every look at a header, and setting a position beyond the limit throws IllegalArgumentException, so an index check would be needed anyway. It would also leave the layout implied by call order in two places, which is half of what makes this class awkward to extend.

The room check moves into one helper, fits. extract refuses today when remaining() is below getSize(), meaning limit minus position is under 6. The helper accepts an offset when it is at least 0 and at most limit minus getSize(). For a position these are the same condition. With a limit of 10, offset 4 is accepted and offset 5 is refused. A limit of 3 gives an upper bound of -3, so no offset passes.

I write the bound as a subtraction on purpose. Adding getSize() to an offset near Integer.MAX_VALUE would wrap to a negative number and slip under the limit, ending in an exception from the buffer rather than a false. A negative offset is refused for the same reason: the indexed calls answer whether the header fits there. In every refused case the check comes before the first field or byte is touched, so neither the metadata nor the buffer is left half changed.

getBuffer needs some care once it goes through write. An extraBufferSize of -1 allocates 5 bytes today, and the sixth put throws BufferOverflowException. If I ignored the result of write, the same call would quietly return a buffer with no header in it. So getBuffer throws BufferOverflowException itself when write returns false, which is why that import is needed. Anything below -6 still fails earlier, in allocate, and zero or more always leaves enough room.

For ordinary input the results are unchanged. The bytes 01 02 03 04 05 53 at the position still set target 1, source 2, type 3, communication type 4 and operation type 5, and the last byte still unpacks to ttl 5 and priority 3. The position still ends 6 further on. getBuffer() still returns those same bytes in that order with the position at 6, not flipped, ready for whatever comes next.

One thing I leave to the platform is a read-only buffer. When there is room, write and writeAt reach the first put and ReadOnlyBufferException comes out of it. Turning that into false would mix up a full buffer with a programming mistake, and false should mean only that six bytes do not fit. The header comment at the top also has to change, since it describes extract and getBuffer as the only ways in and out.

Tests should pin down the differences between the pairs. An indexed read and an indexed write at a non-zero index should leave the position untouched and the bytes either side of the header intact, while the positional forms advance by exactly 6. Offsets of limit minus 6, limit minus 5, -1 and Integer.MAX_VALUE cover the bounds, with fields and contents compared before and after each refusal. I would also keep one case for getBuffer(-1) throwing BufferOverflowException, and one that writes a header with six distinct byte values and checks each byte at its literal index in the buffer, so that two swapped offsets cannot go unnoticed.

@@ -1,17 +1,29 @@
 /*
  * Holds six header bytes of a packet (target, source, packet type, communication type, operation
- * type, and a combined priority/TTL byte) and moves them between fields and a ByteBuffer. extract
- * reads them in that order from the buffer's position, and getBuffer writes them in the same
- * order. Priority and ttl keep only their low 4 bits and are packed with ttl in the high nibble
+ * type, and a combined priority/TTL byte) and moves them between fields and a ByteBuffer. The
+ * bytes lie in that order, as the offset constants state. extract and write work at the buffer's
+ * position and move it past the header; extractAt and writeAt work at a given index and leave the
+ * position alone; getBuffer writes the header to the front of a new buffer.
+ * Priority and ttl keep only their low 4 bits and are packed with ttl in the high nibble
  * and priority in the low one.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection.ZirconiaSdk;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class PacketMetadata implements Cloneable
 {
 	public static final byte SIZE = 6;
+
+	// Place of each byte, counted from the start of the header.
+	private static final int TARGET_OFFSET = 0;
+	private static final int SOURCE_OFFSET = 1;
+	private static final int PACK_TYPE_OFFSET = 2;
+	private static final int COMM_TYPE_OFFSET = 3;
+	private static final int OPER_TYPE_OFFSET = 4;
+	private static final int PRIORITY_TTL_OFFSET = 5;
+
 	private byte target;
 	private byte source;
 	private byte packType;
@@ -144,15 +156,30 @@
 
 	public boolean extract(ByteBuffer buffer)
 	{
-		// Space is measured up to the buffer's limit.
-		if (buffer.remaining() < getSize())
-			return false;
-		setTarget(buffer.get());
-		setSource(buffer.get());
-		setType(buffer.get());
-		setCommType(buffer.get());
-		setOperType(buffer.get());
-		setPriorityTTL(buffer.get());
+		// The position moves only when a whole header was read.
+		int offset = buffer.position();
+		if (!extractAt(buffer, offset))
+			return false;
+		buffer.position(offset + SIZE);
+		return true;
+	}
+
+	/**
+	 * Reads the header that starts at the given index without moving the buffer's position.
+	 * The index counts from the start of the buffer, not from its position.
+	 *
+	 * @return false, with all fields unchanged, if the header does not fit there
+	 */
+	public boolean extractAt(ByteBuffer buffer, int offset)
+	{
+		if (!fits(buffer, offset))
+			return false;
+		setTarget(buffer.get(offset + TARGET_OFFSET));
+		setSource(buffer.get(offset + SOURCE_OFFSET));
+		setType(buffer.get(offset + PACK_TYPE_OFFSET));
+		setCommType(buffer.get(offset + COMM_TYPE_OFFSET));
+		setOperType(buffer.get(offset + OPER_TYPE_OFFSET));
+		setPriorityTTL(buffer.get(offset + PRIORITY_TTL_OFFSET));
 		return true;
 	}
 
@@ -161,12 +188,9 @@
 		// The buffer is not flipped: its position is left after the sixth byte, ready for
 		// extraBufferSize more bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(getSize() + extraBufferSize);
-		buffer.put(getTarget());
-		buffer.put(getSource());
-		buffer.put(getType());
-		buffer.put(getCommType());
-		buffer.put(getOperType());
-		buffer.put(getPriorityTTL());
+		// Only a negative extraBufferSize can leave too little room here.
+		if (!write(buffer))
+			throw new BufferOverflowException();
 		return buffer;
 	}
 
@@ -175,6 +199,46 @@
 		return getBuffer(0);
 	}
 
+	/**
+	 * Writes the header at the buffer's position and moves the position past it.
+	 *
+	 * @return false, with the buffer unchanged, if the header does not fit there
+	 */
+	public boolean write(ByteBuffer buffer)
+	{
+		int offset = buffer.position();
+		if (!writeAt(buffer, offset))
+			return false;
+		buffer.position(offset + SIZE);
+		return true;
+	}
+
+	/**
+	 * Writes the header over the bytes that start at the given index without moving the buffer's
+	 * position. The index counts from the start of the buffer, not from its position.
+	 *
+	 * @return false, with the buffer unchanged, if the header does not fit there
+	 */
+	public boolean writeAt(ByteBuffer buffer, int offset)
+	{
+		if (!fits(buffer, offset))
+			return false;
+		buffer.put(offset + TARGET_OFFSET, getTarget());
+		buffer.put(offset + SOURCE_OFFSET, getSource());
+		buffer.put(offset + PACK_TYPE_OFFSET, getType());
+		buffer.put(offset + COMM_TYPE_OFFSET, getCommType());
+		buffer.put(offset + OPER_TYPE_OFFSET, getOperType());
+		buffer.put(offset + PRIORITY_TTL_OFFSET, getPriorityTTL());
+		return true;
+	}
+
+	private boolean fits(ByteBuffer buffer, int offset)
+	{
+		// Space is measured up to the buffer's limit. Subtracting from the limit avoids the
+		// overflow that offset + getSize() would have for a very large offset.
+		return offset >= 0 && offset <= buffer.limit() - getSize();
+	}
+
 	public byte getSize()
 	{
 		return SIZE;
